Doctor rows with no known relation (any value other than 1 to 4) currently keep an empty badge slot. The badge image is cleared, but the badge view stays in the layout, so its margins, padding and any fixed size still take room, and these rows line up differently from rows that show a badge. Rows without a relation should drop the badge slot completely. Rows with a relation should still show the right badge, including after a recycled row that had none.

Today `bindView` chooses the degree badge with a chain of comparisons on `data.relation`. Relation 1 gets `yidu`, 2 gets `erdu`, and 3 and 4 both get `sandu`. Any other value reaches the final else, which calls `setImageDrawable(null)` on `mDegreesImage`. That removes the picture but not the view. The ImageView is still a visible child of the row, so its layout margins and padding still count. If the layout gives it a fixed width, which is probably the case for a badge slot, that width is kept too. The row therefore shows a blank gap where the badge would be. The other texts keep their positions as if a badge were there.

The bindView comment says a recycled row keeps nothing from its previous doctor. Hiding the view adds one more piece of state that recycling can carry over. If a row without a relation sets the badge to GONE, the next doctor bound into that row needs it set back to VISIBLE. The assignment of the image alone will not bring it back. So the visibility must be set on every bind, in both branches, and never in just one.

I could add a `setVisibility` call to each of the five existing branches. That repeats the same line four times and makes it easy for a later branch to forget it. I prefer to keep the comparisons on the same values, but let them only pick a drawable resource into a local `badgeRes`, which starts at 0. One two-way branch then applies the result. A non-zero resource sets the image and makes the view VISIBLE. Zero clears the image and makes the view GONE. Generated resource ids are never 0, so 0 safely means "no badge". Relations 3 and 4 can share one condition because they already map to the same drawable. Their result stays the same.

I also considered `View.INVISIBLE` and rejected it. INVISIBLE keeps the measured size and margins, which is exactly the gap I want to remove. GONE takes the view out of layout, and that matches the task's wish that the slot disappear. I also keep the comparisons as `==` on `data.relation` and don't use a switch or a helper that takes a typed parameter. The field's exact numeric type belongs to `Doctor`, and the current comparisons work for it as written.

Some examples. For relation 0, the current code leaves `mDegreesImage` visible with no drawable, so the row keeps the badge's space. With the new code `badgeRes` stays 0, the drawable is cleared and the view is GONE. Now take relation 2 bound into a row that last showed relation 0. Today the row shows `erdu` and was never hidden, so nothing needs restoring. With the new code `badgeRes` becomes `erdu`, and the view is explicitly set VISIBLE again. Without that, the badge would stay hidden after recycling. Relation 4 gives `sandu` before and after, and the view is visible.

The change needs `android.view.View` for the visibility constants, so an import goes next to the existing `ViewGroup` import. Both the inline comment above the badge logic and the bindView doc comment describe what happens for unknown relations. I'll update them to say that the badge is hidden for those relations and shown again for known ones, so the recycling claim stays accurate.

The name, title, hospital and department texts are bound the same way as before. The avatar URI built from `photoId` does not change. `SeeContactsActivity` registers the holder for `Doctor` through the adapter, and the constructor and `bindView` signature stay the same, so that registration is unaffected.

A test should bind a holder with relation 0 and check that the badge view is GONE and has no drawable. It should then bind the same holder with relation 1 and check that the view is VISIBLE and shows `yidu`. That pins down the recycling path. One more case should cover 3 and 4 both giving `sandu`, so the merged condition keeps the current mapping.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Every view is set on each bind, and the badge is cleared for unknown relations, so a
-     * recycled row keeps nothing from its previous doctor.
+     * Every view is set on each bind. For unknown relations the badge is cleared and hidden, and
+     * for known ones it is shown again, so a recycled row keeps nothing from its previous doctor.
      */
     @Override
     public void bindView(Doctor data) {
@@ -53,17 +54,21 @@
         mUserHospitalText.setText(data.hospitalName);
         mUserDeptText.setText(data.departmetName);
         // Relations 1, 2 and 3 pick three different badges, and 4 reuses the badge of 3. Any other
-        // value shows no badge.
+        // value shows no badge, and the badge view is then hidden so it takes no room in the row.
+        int badgeRes = 0;
         if (data.relation == 1) {
-            mDegreesImage.setImageResource(R.drawable.yidu);
+            badgeRes = R.drawable.yidu;
         } else if (data.relation == 2) {
-            mDegreesImage.setImageResource(R.drawable.erdu);
-        } else if (data.relation == 3) {
-            mDegreesImage.setImageResource(R.drawable.sandu);
-        } else if (data.relation == 4) {
-            mDegreesImage.setImageResource(R.drawable.sandu);
+            badgeRes = R.drawable.erdu;
+        } else if (data.relation == 3 || data.relation == 4) {
+            badgeRes = R.drawable.sandu;
+        }
+        if (badgeRes != 0) {
+            mDegreesImage.setImageResource(badgeRes);
+            mDegreesImage.setVisibility(View.VISIBLE);
         } else {
             mDegreesImage.setImageDrawable(null);
+            mDegreesImage.setVisibility(View.GONE);
         }
         // The URI ends in photoId, so a photoId of 42 ends it in id=42.
         imageviewAvatar.setImageURI(Uri.parse("http://203.0.113.1:8080/app/imageController/img/getById?id=" + data.photoId));
